The tab strip goes stale as soon as anything changes. Pressing the add button creates a tab through Common_Use_Brow, but the strip and the count stay as they were until the fragment is rebuilt. Tapping the count, or the frame around it, does nothing. Tabs opened or closed in Browser also don't show up when the user comes back to this screen.

The strip and the counter should always match the stored tabs. After the add button is pressed, the new tab should be in view. Tapping the count should jump to the end of the strip.

Right now the fragment loads the strip from the tab rows exactly once, in onCreateView. It builds a Tab_Adapter from one tab_sql.getdatas() call and sets the count label from a second call. After that, only two things touch the strip or the label. The first is deletetab, which the adapter calls after removing a row and which rewrites the count. The second is the close-all menu item, which clears the adapter and relaunches Browser. Every other change to the stored tabs goes unnoticed.

The clearest case is the create_tab button. Its branch in onClick calls Common_Use_Brow.Newtab(getActivity()) and stops there. The comment next to it says so: unlike the menu's new_tab item, it does not start Browser. So the user stays on this screen after a tap that, as far as they can see, did nothing. Say the database holds three tabs. Today a tap on create_tab probably leaves four rows stored, while count_tab still reads "3" and the strip still shows three cards. The new tab appears only after the fragment is rebuilt.

The second gap is the counter. onCreateView registers this fragment as the click listener for num_tab and count_tab. But onClick has an empty branch for num_tab and no branch at all for count_tab, so both taps do nothing. Those two views are the obvious place for a quick way to get to the end of a long sideways strip. The layout manager is HORIZONTAL with reverseLayout false, so the end of the strip is the last row in getdatas order. That is probably where Newtab puts new tabs.

The third gap comes from leaving the screen. The new_tab menu item starts Browser on top of this fragment's activity. The user may open or close tabs there and then come back. The fragment's view is not rebuilt on return, so the strip shows whatever it loaded the first time.

All three come down to one missing operation: rebuild the strip and the count from Tab_sql on demand. I will pull the setup out of onCreateView into a private reload_tabs method. It creates a fresh Tab_Adapter from tab_sql.getdatas() with this fragment as the listener, sets it on tab_recycler, and refreshes the label. The label refresh goes into a small update_count method that reads getdatas().size() again, just as the old onCreateView line did. I am reusing the same constructor call the file already makes because nothing else about Tab_Adapter is known. The file only calls its constructor and delet, and I won't assume it has a method to swap in a new list. Replacing the adapter also keeps the tab_adapter field current, so the close-all item's tab_adapter.delet() still clears the adapter on screen.

Building a new adapter on each reload is heavier than notifying one in place. But a reload happens only on an add-button tap or a resume after a pause, and each one reads the table anyway, so the cost is one getdatas call either way. The count still comes from its own getdatas call rather than from the adapter. That keeps deletetab and the label computed the same way, and the comment in onCreateView about two separate getdatas calls stays true. I will move that comment next to the reload call.

For scrolling I will add scroll_to_last_tab(boolean smooth). It takes tab_adapter.getItemCount() - 1, returns early when that is negative, and then calls either smoothScrollToPosition or scrollToPosition on tab_recycler. getItemCount is available because setAdapter already accepts Tab_Adapter as a RecyclerView adapter. Using the adapter's count here, rather than another database read, means the scroll target always exists in the list being shown. After create_tab I use the plain scrollToPosition. The adapter has just been replaced and no layout pass has run yet. scrollToPosition is recorded and applied at the next layout, while a smooth scroll started before layout may do nothing. For a tap on num_tab or count_tab the strip is already laid out, so the smooth scroll is the nicer choice. Both ids go into one onClick condition.

For resuming I will add a tabs_stale field. onPause sets it to true. onResume clears it and calls reload_tabs only if it was set. onCreateView clears it right after its own reload. Without the flag, the first display would read the table twice, once in onCreateView and again in the onResume that always follows. If the view is recreated after a pause, the flag also stops onResume from repeating the load onCreateView just did. Checking tab_adapter for null would not help, because it is always set once the view exists.

deletetab stays as it is. It rereads the size, writes it to count_tab when positive, and starts Browser otherwise. Routing it through update_count would briefly write "0" into the label before Browser starts, and that is a behaviour change nobody asked for. The popup menu items keep their current order of database change, adapter clear and activity start.

Now the edge cases. With no stored tabs, a resume reload shows an empty strip and "0". A tap on the count then finds getItemCount() - 1 equal to -1 and returns without scrolling, so there is no invalid position. With one tab, the target is position 0, which is harmless. If Newtab were to fail to insert a row, the reload would simply show the unchanged list and count, which is still accurate. Browser creates this fragment directly with new Browser_Tab(), and none of that construction path changes. Webview builds an Intent that names Browser_Tab as its class, and that compiles exactly as it does today.

Here are two worked examples. Take three stored tabs and a tap on create_tab. Today the label stays "3" with three cards. Afterwards the table probably holds four rows, reload_tabs shows four cards and the label "4", and the strip is moved to position 3, the last card. Now take ten stored tabs, scrolled to the start, and a tap on count_tab. Today nothing happens. Afterwards the strip scrolls smoothly to position 9.

A test should pin down these cases. After an add-button tap, the adapter's item count and the label text both equal the new row count. A count or frame tap with an empty table does not throw. The label after returning from a paused state matches a table changed while the fragment was paused. And the first display reads the table only for the single reload in onCreateView, not again in onResume. The header comment will be extended to describe the add button, the count tap and the reload on resume. Without that, it would still suggest the rows are read only when the view is built.

@@ -3,7 +3,9 @@
  * to add a tab or close them all. When its view is built it reads the tab rows from Tab_sql and
  * hands them to Tab_Adapter, registering itself as the tab_clicklishner. The adapter then calls
  * deletetab after it removes a row. The popup menu actions change the database first and then
- * start the Browser activity.
+ * start the Browser activity. The add button reloads the strip in place and brings its last tab
+ * into view, tapping the count jumps to the last tab, and the strip is reloaded when the fragment
+ * resumes after being paused, so tabs changed in Browser meanwhile show up.
  */
 package com.bridania.tubemate.Browser.Tab;
 
@@ -40,6 +42,8 @@
     TextView count_tab;
     ImageView tab_popup,create_tab;
     FrameLayout num_tab;
+    // Set when the fragment pauses, so onResume knows the rows may have changed meanwhile.
+    boolean tabs_stale;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,14 +57,14 @@
         tab_popup.setOnClickListener(this);
         create_tab.setOnClickListener(this);
         num_tab.setOnClickListener(this);
+        tab_sql = new Tab_sql(getActivity());
+        // HORIZONTAL with reverseLayout false lays the tabs out left to right in list order.
+        tab_recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         // The adapter's list and the initial count come from two separate getdatas calls on this
         // Tab_sql.
-        tab_sql = new Tab_sql(getActivity());
-        tab_adapter = new Tab_Adapter(getActivity(),tab_sql.getdatas(),this);
-        // HORIZONTAL with reverseLayout false lays the tabs out left to right in list order.
-        tab_recycler.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
-        tab_recycler.setAdapter(tab_adapter);
-        count_tab.setText(String.valueOf(tab_sql.getdatas().size()));
+        reload_tabs();
+        // This load is fresh, so the onResume that follows need not read the rows again.
+        tabs_stale = false;
         return view;
     }
 
@@ -99,11 +103,16 @@
             popup.show();
         }
         else if (view.getId() == R.id.create_tab){
-            // Unlike the menu's new_tab item, this button calls Newtab without starting Browser.
+            // Unlike the menu's new_tab item, this button calls Newtab without starting Browser,
+            // so the strip and count are reloaded here and the last tab is brought into view.
             Common_Use_Brow.Newtab(getActivity());
+            reload_tabs();
+            // The new adapter has not been laid out yet, so the jump is not animated.
+            scroll_to_last_tab(false);
         }
-        else if (view.getId() == R.id.num_tab){
-
+        else if (view.getId() == R.id.num_tab || view.getId() == R.id.count_tab){
+            // Tapping the count jumps to the end of the strip.
+            scroll_to_last_tab(true);
         }
     }
 
@@ -118,4 +127,46 @@
         }
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs may have been opened or closed in Browser while this fragment was paused.
+        if (tabs_stale){
+            tabs_stale = false;
+            reload_tabs();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabs_stale = true;
+    }
+
+    // Rebuilds the strip and the count from the current Tab_sql rows, keeping tab_adapter pointing
+    // at the adapter on screen so the close-all action still clears the right one.
+    private void reload_tabs(){
+        tab_adapter = new Tab_Adapter(getActivity(),tab_sql.getdatas(),this);
+        tab_recycler.setAdapter(tab_adapter);
+        update_count();
+    }
+
+    private void update_count(){
+        count_tab.setText(String.valueOf(tab_sql.getdatas().size()));
+    }
+
+    // Moves the strip to its last tab in list order; does nothing when there are no tabs.
+    private void scroll_to_last_tab(boolean smooth){
+        int last = tab_adapter.getItemCount() - 1;
+        if (last < 0){
+            return;
+        }
+        if (smooth){
+            tab_recycler.smoothScrollToPosition(last);
+        }
+        else{
+            tab_recycler.scrollToPosition(last);
+        }
+    }
 }
